The task class picks one of seven unrelated bodies by a bare integer, and those integers are spread over three switches that have to agree: invoke, create and invokeSuspend. Nothing ties 4 to "open a classification session" or 5 to "expects a ChannelScope" except comments. invoke also repeats near-identical branches, so the rule about which bodies return their own result is hard to see and easy to break when a body is added.

The bodies should have readable names that callers can also use. Which scope each body expects, and whether its result is returned or replaced by Unit, should each be decided in one place. Behaviour must stay exactly as it is today.

The class multiplexes seven coroutine bodies behind one int, caseIndex. create uses it to rebuild a copy with the matching receiver cast, and invokeSuspend uses it to pick the body. invoke uses it a third time, to decide two things: which scope type the first argument is cast to, and whether the body's result or Unit goes back to the caller. Every one of those switches spells the bodies as the literals 0 to 5 plus a default. The reader has to hold the mapping in their head. The field comment on caseIndex and a few comments in invoke and create are the only places that say what the numbers mean, and only partly.

invoke is the most awkward of the three. It has seven branches. Four of them (0, 1, 2, 5) build a task, run it and return Unit, and three of those (1, 2, 5) each use their own freshly named local for Unit.INSTANCE. Three of them (3, 4 and default) return invokeSuspend's value directly. Branch 5 differs from 0 to 2 only because it casts obj to ChannelScope instead of CoroutineScope. The actual rules are simple: one body wants a different scope type, and four bodies hide their result. But they are buried in copy-pasted code. Anyone adding an eighth body has to write a branch in invoke, choose the right return style by analogy, and keep the leading comment in sync.

I want to give each body a name, as public static final int constants declared at the top of the class. The same names then serve as the case labels in all three switches. They have to be compile-time constants with literal initialisers, so they can stand as switch labels. They are public because the program creates tasks directly with a literal index; both existing call sites pass 0 for the scope-holder body. Those callers keep compiling and behaving the same. The constant for 0 simply equals 0, and nothing forces them to switch over. Each constant gets a one-line comment naming the receiver type it needs and what the body does. That is information the caseIndex field comment currently does not carry.

For invoke, I prefer to state the two rules directly over keeping a seven-way switch with named labels. The scope cast becomes one if on whether caseIndex is the coordinator body. That branch casts obj to ChannelScope, and every other index casts it to CoroutineScope. Then a single line creates the copy, casts it to CoroutineTask and runs invokeSuspend with Unit. Finally, a small private static helper decides whether the result or Unit goes back. It returns false for the scope-holder, screen-loaded, splash and coordinator bodies, and true for everything else. "Everything else" includes indexes outside 0 to 6, which matches today's default branch returning invokeSuspend's value.

I thought about keeping the switch in invoke and just swapping labels. That would leave the duplication, and the two independent rules would still be mixed into one table. I also thought about a boolean field or an enum carried on each instance. Either would change the constructor signature or what the caseIndex field holds, and callers rely on both. A static function of the index keeps the field and the constructor untouched.

Evaluation order matters for failure behaviour, so I check it. In every current branch the argument expressions are evaluated left to right: first the cast of obj, then the cast of obj2, then create, then invokeSuspend. In the new invoke the scope cast happens in its own statement before the call that casts obj2. So a wrong-typed first argument still fails with ClassCastException before the continuation is touched. An exception thrown from a body still propagates out of invoke as before, because invokeSuspend's catch and sneakyThrow are not involved in the restructuring. Unit.INSTANCE is a single object, so returning the one unit local where the old code returned unit2, unit3 or unit4 is indistinguishable to callers.

Take two examples. With caseIndex 3 and a Callable that returns the string "ok", the current invoke goes through case 3 and returns "ok". The new invoke casts obj to CoroutineScope, runs the copy, and returnsBodyResult(3) is true, so it returns "ok" too. With caseIndex 5, a ChannelScope and a coordinator receiver, the current code casts to ChannelScope, runs the body and returns unit4. The new code takes the ChannelScope branch, runs the same body, and returnsBodyResult(5) is false, so it returns Unit. Passing a CoroutineScope that is not a ChannelScope fails with ClassCastException in both versions.

Out-of-range indexes need care, because the class deliberately tolerates them. The caseIndex comment says any value other than 0 to 5 is treated as the disk-cache body, and create rebuilds it as 6. Take a task built with 7 and a DiskCache receiver. The current invoke hits default, casts to CoroutineScope, create builds a copy with index 6, and the disk-cache body returns Unit, which invoke passes through. In the new version, 7 is not the coordinator index, so the cast is to CoroutineScope. returnsBodyResult(7) falls to its default and returns true, so the body's Unit comes back. The result is identical. A negative index behaves the same way.

In create, every label becomes its named constant and every index passed to the new CoroutineTask becomes the same constant. The default branch still builds the disk-cache copy, now with the named constant whose value is 6. Its comment currently says indexes outside 0 to 5 map to index 6. I reword it to name the disk-cache body, so it stays accurate. The receiver casts are unchanged, so a receiver of the wrong type still fails in create with ClassCastException, as the field comment on receiver promises.

In invokeSuspend only the labels change: 0 to 5 become constants, and the default stays default so that stray indexes keep reaching the disk-cache body. None of the bodies are touched. That covers throwOnFailure first, the getClass null check before the splash launch, the ordinal mapping that throws PdfRouter(0), the session being both stored and returned, and the synchronized disk-cache block with its 2000-operation threshold. Keeping the bodies where they are keeps this restructuring about dispatch only, and makes it easy to confirm that no behaviour moved.

One subtle point about the labels: a switch on int with constant labels compiles to the same comparisons as literal labels, so dispatch speed and semantics are identical. The constants' values must stay exactly 0 to 6. Any task created elsewhere with a literal index, and the SuspendTask variant numbering used by the splash body, live in a different numbering space, and I leave those alone. The splash body's new SuspendTask(splashViewModel, null, 21) refers to that other class's variant, not to these constants.

Tests should pin the two rules that now live in one place. invoke should return the body's value for the Callable body and the classification body, and for an out-of-range index with a DiskCache receiver (where that value is Unit). It should return Unit for the scope-holder, screen-loaded, splash and coordinator bodies even when the body itself returns something else. The coordinator body should accept a ChannelScope and reject a plain CoroutineScope with ClassCastException. Every other body should reject a ChannelScope that is not a CoroutineScope. A further check can assert that each named constant equals its historical integer, so that tasks created with literal indexes keep selecting the same body.

Nothing outside this class needs to change. The constructor, the caseIndex and receiver fields, and the invoke, create and invokeSuspend signatures are all the same, and the new constants are purely additive. I also leave the unused CoroutineSingletons local in invokeSuspend in place, since it is outside what this restructuring is about.

@@ -41,6 +41,21 @@
 import java.util.concurrent.Callable;
 
 public final class CoroutineTask extends SuspendLambda implements functions.Function2 {
+    /** Starts the CoroutineScopeHolder receiver. */
+    public static final int START_HOLDER = 0;
+    /** Posts ScreenLoadedEvent to the ValueCallback receiver. */
+    public static final int POST_SCREEN_LOADED = 1;
+    /** Launches splash work in the SplashViewModel receiver's lifecycle scope. */
+    public static final int LAUNCH_SPLASH = 2;
+    /** Runs the Callable receiver inline and returns its value. */
+    public static final int RUN_CALLABLE = 3;
+    /** Opens and returns a text-classification session for the ClassifierHolder receiver. */
+    public static final int OPEN_CLASSIFICATION_SESSION = 4;
+    /** Touches the QuabeRoCoordinator receiver; invoke expects a ChannelScope for it. */
+    public static final int TOUCH_COORDINATOR = 5;
+    /** Loads and compacts the DiskCache receiver; also used for any index outside 0 to 5. */
+    public static final int MAINTAIN_DISK_CACHE = 6;
+
     /**
      * Values 0 to 5 pick their own body. Any other value is handled as the disk-cache body, and
      * create rebuilds it as 6.
@@ -61,59 +76,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            // Cases 0, 1, 2 and 5 discard the body's result and always return Unit. Cases 3, 4 and
-            // the default return whatever invokeSuspend returns, such as the Callable's value or
-            // the new classification session.
-            case 0:
-                CoroutineTask coroutineTask0 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask0.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineTask.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineTask2.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 5:
-                // Only case 5 expects a ChannelScope as its first argument instead of a
-                // CoroutineScope.
-                CoroutineTask coroutineTask3 = (CoroutineTask) create((ChannelScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineTask3.invokeSuspend(unit4);
-                return unit4;
+        // Only the coordinator body expects a ChannelScope as its first argument instead of a
+        // CoroutineScope. The scope is cast before the continuation.
+        Object scope;
+        if (this.caseIndex == TOUCH_COORDINATOR) {
+            scope = (ChannelScope) obj;
+        } else {
+            scope = (CoroutineScope) obj;
+        }
+        Object result = ((CoroutineTask) create(scope, (Continuation) obj2)).invokeSuspend(unit);
+        return returnsBodyResult(this.caseIndex) ? result : unit;
+    }
+
+    // The holder, screen-loaded, splash and coordinator bodies discard their result, so invoke
+    // always returns Unit for them. The Callable, classification and disk-cache bodies, and any
+    // index outside 0 to 5, return whatever invokeSuspend returns, such as the Callable's value
+    // or the new classification session.
+    private static boolean returnsBodyResult(int caseIndex) {
+        switch (caseIndex) {
+            case START_HOLDER:
+            case POST_SCREEN_LOADED:
+            case LAUNCH_SPLASH:
+            case TOUCH_COORDINATOR:
+                return false;
             default:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return true;
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
-            case 0:
-                return new CoroutineTask((CoroutineScopeHolder) receiver, continuation, 0);
-            case 1:
-                return new CoroutineTask((ValueCallback) receiver, continuation, 1);
-            case 2:
-                return new CoroutineTask((SplashViewModel) receiver, continuation, 2);
-            case 3:
-                return new CoroutineTask((Callable) receiver, continuation, 3);
-            case 4:
-                return new CoroutineTask((ClassifierHolder) receiver, continuation, 4);
-            case 5:
-                return new CoroutineTask((QuabeRoCoordinator) receiver, continuation, 5);
+            case START_HOLDER:
+                return new CoroutineTask((CoroutineScopeHolder) receiver, continuation, START_HOLDER);
+            case POST_SCREEN_LOADED:
+                return new CoroutineTask((ValueCallback) receiver, continuation, POST_SCREEN_LOADED);
+            case LAUNCH_SPLASH:
+                return new CoroutineTask((SplashViewModel) receiver, continuation, LAUNCH_SPLASH);
+            case RUN_CALLABLE:
+                return new CoroutineTask((Callable) receiver, continuation, RUN_CALLABLE);
+            case OPEN_CLASSIFICATION_SESSION:
+                return new CoroutineTask((ClassifierHolder) receiver, continuation, OPEN_CLASSIFICATION_SESSION);
+            case TOUCH_COORDINATOR:
+                return new CoroutineTask((QuabeRoCoordinator) receiver, continuation, TOUCH_COORDINATOR);
             default:
-                // Every caseIndex outside 0 to 5 maps to a copy with index 6, which invokeSuspend
-                // still routes to the default body.
-                return new CoroutineTask((DiskCache) receiver, continuation, 6);
+                // Every caseIndex outside 0 to 5 maps to a copy with the disk-cache index, which
+                // invokeSuspend still routes to the default body.
+                return new CoroutineTask((DiskCache) receiver, continuation, MAINTAIN_DISK_CACHE);
         }
     }
 
@@ -122,15 +131,15 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (caseIndex) {
-                case 0:
+                case START_HOLDER:
                     ResultKt.throwOnFailure(obj);
                     ((CoroutineScopeHolder) receiver).start();
                     return Unit.INSTANCE;
-                case 1:
+                case POST_SCREEN_LOADED:
                     ResultKt.throwOnFailure(obj);
                     ((ValueCallback) receiver).invoke(ScreenLoadedEvent.instance);
                     return Unit.INSTANCE;
-                case 2:
+                case LAUNCH_SPLASH:
                     ResultKt.throwOnFailure(obj);
                     SplashViewModel splashViewModel = (SplashViewModel) receiver;
                     // getClass() throws NullPointerException on a null receiver, before anything
@@ -140,12 +149,12 @@
                     // scope and returns at once. This body does not wait for that task.
                     BuildersKt.launch(LifecycleHelper.scopeOf(splashViewModel), null, null, new SuspendTask(splashViewModel, null, 21), 3);
                     return Unit.INSTANCE;
-                case 3:
+                case RUN_CALLABLE:
                     ResultKt.throwOnFailure(obj);
                     // The Callable runs inline within this body, and its return value becomes the
                     // coroutine's result.
                     return ((Callable) receiver).call();
-                case 4: {
+                case OPEN_CLASSIFICATION_SESSION: {
                     ResultKt.throwOnFailure(obj);
                     ClassifierHolder classifierHolder = (ClassifierHolder) receiver;
                     Context context = classifierHolder.context;
@@ -170,7 +179,7 @@
                     return classifierHolder.session = textClassificationManager.createTextClassificationSession(
                             new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
                 }
-                case 5:
+                case TOUCH_COORDINATOR:
                     ResultKt.throwOnFailure(obj);
                     ((QuabeRoCoordinator) receiver).getClass();
                     return Unit.INSTANCE;
